The change-password screen checks only the two new-password fields before it sends anything. An empty old password still goes to the server. So does a new password identical to the old one. When something is wrong, the only feedback is a passing toast, and no field is marked. If the server rejects the change, the form stays exactly as typed, which usually means a wrong old password sitting in the field.

The form should check all three fields before submitting. It should point at the first field that is wrong. After a rejected attempt it should leave the old-password field empty and focused, ready for the next try.

Today the save handler reads the new password and tests two things. It shows "请输入新密码" when the new password is empty and "两次输入的密码不一致" when the confirmation differs. Otherwise it passes the old and new text straight to net_password. The old password is never looked at; a comment even says it is sent exactly as typed, empty or not. Both messages go through ToastUitl.showToast only. Nothing marks which EditText is at fault, and focus stays wherever it was.

Two inputs show the gap. With old "", new "abc123" and confirm "abc123", the present code passes both checks and posts old_pass as an empty string, so the user waits for a round trip the client could have stopped. With old "abc123", new "abc123" and confirm "abc123", it also posts, asking the server to "change" the password to the value it already has. With the new checks, the first case stops with "请输入原密码" on the old field and the second stops with "新密码不能与原密码相同" on the new field. Neither sends a request.

I want the checks in one method that walks the fields in screen order and stops at the first problem: old empty, new empty, new equal to old, confirmation mismatch. Stopping at the first problem keeps the feedback to one message, as the current if/else chain does, and the order matches what the user sees top to bottom. I keep the two existing message texts unchanged so nothing familiar changes wording. The method returns a boolean and the click handler calls net_password only when it is true.

I could instead put the checks inside net_password. But that method is public and documented as sending "the two values as given, without the checks the click handler makes first". Something may rely on that raw behaviour, so I leave its signature, body and comment alone and keep all validation on the click path.

For each failure I still toast the message, so the current feedback survives. I also call setError on the offending EditText and requestFocus on it. That puts the marker and the keyboard where the fix has to happen. Before each run of the checks I clear any earlier errors on all three fields. Otherwise a field corrected after a previous attempt would keep its stale error icon. A small helper does the toast, setError and focus in one place, and a second helper clears the three errors. I place them after net_password so the click handler stays short.

On a confirmation mismatch I also clear the confirmation field before marking it, because retyping only the confirmation is the usual fix. The new password stays as typed. I clear the text before calling setError so that clearing it cannot undo the marker. Whether setText drops an error on this platform version is something I would rather not depend on.

The response side changes too. onResponse toasts the server message for every reply and calls finish() only when getCode() equals "1". Any other code leaves all three fields untouched. The most likely reason for rejection, once the client checks pass, is a wrong old password. So in the else branch I empty et_old_pwd and request focus on it. The new and confirmation fields keep their values so a second attempt only needs the old password retyped. The server message is still toasted first, unchanged, since it remains the only statement of what went wrong. The inline comment above that branch says fields stay as typed, and I rewrite it to say the old password is cleared. The file header says the save button checks the two new-password fields, and I correct it for the same reason.

Edge cases: whitespace-only input is not empty by TextUtils.isEmpty, so "  " still counts as a typed password, as it does today. I do not trim, because the values are sent exactly as typed and trimming would change what reaches the server. Codes are still compared as strings against "1", so success behaves as before. getCode() is called exactly as now, and I add no new assumptions about the bean. Screens that open this activity with a plain Intent, and tests that only refer to the class, are unaffected because no public name or signature moves.

A test should pin down four things. Submitting with an empty old password sends no request and leaves an error on et_old_pwd. Equal old and new passwords produce the "same password" error on et_new_pwd. A mismatch empties et_confirm_pwd and keeps et_new_pwd. A reply with a code other than "1" empties et_old_pwd, keeps the other two, and leaves the activity open, while "1" still finishes it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the account password. The save button checks the two new-password fields
- * locally. net_password then posts the old and new passwords with the stored token and user id.
- * The server's message is shown for every reply, and only code "1" closes the screen.
+ * Lets the user change the account password. The save button checks all three fields locally and
+ * marks the first bad one. net_password then posts the old and new passwords with the stored token
+ * and user id. The server's message is shown for every reply, and only code "1" closes the screen;
+ * on any other code the old password field is cleared for another try.
  */
 package privenix.com.lookfriends.activity.five.setting;
 
@@ -28,8 +29,7 @@
  */
 public class ForgetPWDActivity extends BaseActivity {
     /**
-     * Old password, new password, and its confirmation; only the last two are compared before
-     * sending.
+     * Old password, new password, and its confirmation; all three are checked before sending.
      */
     private EditText et_old_pwd, et_new_pwd, et_confirm_pwd;
 
@@ -48,18 +48,41 @@
         findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String newPwd = et_new_pwd.getText().toString();
-                // Only the new password is checked for being empty. The old one is sent exactly as
-                // typed, even when empty, and the server judges it.
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUitl.showToast(ForgetPWDActivity.this, "请输入新密码");
-                } else if (!newPwd.equals(et_confirm_pwd.getText().toString())) {
-                    ToastUitl.showToast(ForgetPWDActivity.this, "两次输入的密码不一致");
-                } else {
-                    net_password(et_old_pwd.getText().toString(), newPwd);
+                if (checkInput()) {
+                    net_password(et_old_pwd.getText().toString(), et_new_pwd.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, marking that field. Values
+     * are compared exactly as typed, without trimming.
+     */
+    private boolean checkInput() {
+        String oldPwd = et_old_pwd.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
+        String confirmPwd = et_confirm_pwd.getText().toString();
+        clearFieldErrors();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(et_old_pwd, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(et_new_pwd, "请输入新密码");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(et_new_pwd, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            // Only the confirmation is retyped; the new password is kept.
+            et_confirm_pwd.setText("");
+            showFieldError(et_confirm_pwd, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -82,13 +105,34 @@
                 // The server's message is toasted on success and failure alike, so it is the
                 // screen's only feedback on the outcome.
                 ToastUitl.showToast(ForgetPWDActivity.this, response.getMessage());
-                // Codes are compared as strings. Any code other than "1" keeps the form open with
-                // its fields as typed.
+                // Codes are compared as strings. Any code other than "1" keeps the form open; the
+                // new passwords stay as typed, the old one is cleared and focused for another try.
                 if (response.getCode().equals("1")) {
                     finish();
+                } else {
+                    et_old_pwd.setText("");
+                    et_old_pwd.requestFocus();
                 }
             }
 
         });
     }
+
+    /**
+     * Shows the message as a toast, as before, and also marks and focuses the field at fault.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUitl.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes markers left by an earlier check, so fields fixed since then are not still flagged.
+     */
+    private void clearFieldErrors() {
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_confirm_pwd.setError(null);
+    }
 }
